The institutional holders table always shows holders in the order the server sends, so a user cannot see who owns most or who changed their position most. Let the screen sort holders by name or by any of the four numeric columns. Choosing a column starts from its natural direction, choosing it again reverses it, and a third choice restores the server order. Values that are blank or unreadable go last in both directions. The order must survive a change of category, period or institution type, need no request, and be marked in the table header. The report date stays unsortable, and unsorted tables look as they do today.

Today the holder list goes straight from the response to the screen. After a successful load, the callback takes the item for the current `position` and sends `item?.holding_details` to `holdingDetailsLiveData`. `selectPosition` does the same after storing the new index. Neither place arranges the list, so the rows appear in whatever order the server chose. The table has headers for percentage change, share change, percentage owned and shares owned, which are exactly the figures a user wants to rank by.

The first question is where the order should live. Sorting inside `buildTable` is tempting, because that function already receives the holders. However, the companion is documented as stateless, and the chosen order is screen state that has to outlive a single table. The category index already lives in the view model for the same reason, so I keep the chosen order beside it as `sort`, readable from outside and writable only inside the class.

The second question is how to describe the choice. A raw column index would tie callers to the layout of the header row, and it would leave open what an index without a sortable column means. I prefer a small enum, `HolderColumn`, paired with a direction in `HolderSort`. A null `sort` means the server's order, and it is the initial value, so a screen that never asks for sorting receives the same list object as before.

The report date is deliberately missing from `HolderColumn`. The visible table code treats it as one more column, but the date reaches this class as text, and I have not established its format. Text comparison gives a chronological order only for a format that starts with the year. A column that sorts wrongly without any sign of it is worse than one that does not sort, so I leave it out until the format is confirmed.

For the interaction I choose a three-step cycle in `toggleSort`. A new column starts in its natural direction, which is ascending for the name and descending for the numbers, since the largest holder is normally the interesting one. The same column again flips the direction, and a third call sets `sort` back to null. Without that last step the server's order would be lost until the view model is recreated, and that order may well carry meaning of its own.

The numeric values need care, because `buildTable` shows them as display text and some may carry a percent sign or thousands separators. Comparing them as strings is wrong. Take three holders whose `percent_shares_held` values are "9.8%", "10.2%" and an empty string, sent in that order. Today they are listed exactly like that. With `PERCENT_HELD` chosen once, the new order is "10.2%", "9.8%", then the empty one. A plain descending string comparison would put "9.8%" above "10.2%", because '9' is greater than '1'.

So the numeric path removes "%" and ",", trims the rest and calls `toBigDecimalOrNull`. `BigDecimal` avoids rounding large share counts, and the OrNull variant turns text such as "N/A" into null instead of throwing an exception. The selector returns `Any?` and goes through `toString()`, so the same helper works whether a field is a string or a number. For example, "1,200" and "950" become 1200 and 950, and a descending sort puts 1200 first.

Missing values deserve a rule of their own. If I reversed the finished list to get the opposite direction, blank entries would jump to the top. Instead I reverse only the comparator for real values and wrap the result in `nullsLast`. In the example above, a second call with `PERCENT_HELD` gives "9.8%", "10.2%", and the empty value is still at the end. A blank name is treated as missing in the same way.

Reversing the comparator has another benefit. `sortedWith` is stable, so holders with equal values keep the server's relative order in both directions, while reversing a finished list would turn ties around. I use `Collections.reverseOrder` rather than calling `reversed()` on the comparator, because that call can resolve to the Java 8 member method, which older Android versions do not have. Names use `String.CASE_INSENSITIVE_ORDER`, so that "abc Fund" does not land after every capitalised name.

Both places that publish a selection must apply the order, otherwise it would vanish on the next category or period change. Their three lines are identical, so I move them into `publishSelection`, which sends the item and then the sorted holders. `toggleSort` sends only the holders, since the item itself does not change. It reads the item already held, so it issues no request. If nothing has loaded yet, the holder list is probably null, and `sortHolders` passes null through, while the choice is remembered for the first load.

Sorting creates a new list and never touches the one inside the item. That matters twice: the third step can return to the server's order simply by using the original list, and an observer of `itemLiveData` still finds `holding_details` in the order the server sent. I state this in the comment on `sort`, because the two LiveData can now differ in order.

The header has to show which column is active, or a sorted table is hard to read. `buildTable` therefore gains an optional `sort` argument, and `headerText` adds a downward or upward triangle to the matching title. With the default null every title is returned unchanged. The widths stay as they are, so in the 70 dp columns the longer title may wrap or be cut off, and that still has to be checked on a small screen.

As for callers, the institutional fragment obtains this view model through `ViewModelProvider` and requests a table from the class with only `counterId` and `shareHolders`, under the name `buildInstitutionTable`. How that name relates to `buildTable` still has to be checked, and I leave it alone. The two-argument form of `buildTable` keeps working, also from Java thanks to `@JvmOverloads`. The fragment will have to call `toggleSort` and pass `sort` along before users can see any of this.

A test should pin down the cycle first: three calls with `SHARES_HELD` give descending, ascending and null, and moving to `NAME` midway starts ascending. It should then check the "9.8%" and "10.2%" case with a blank value in both directions, and ties that keep their order. Another case should change the category after sorting and expect the new list to be sorted too. Finally, `buildTable` without `sort` should return plain titles, and with a sort it should mark exactly one header.

@@ -26,8 +26,31 @@
 import callback.RequestCallback
 import provider.AppContextProvider
 import android.view.View
+import java.math.BigDecimal
+import java.util.Collections
 
 class StockDetailShareholderInstitutionalViewModel : ViewModel() {
+    /**
+     * Table columns that holders can be sorted by. The report date is left out, because it is
+     * plain text and nothing here guarantees that its format sorts chronologically.
+     */
+    enum class HolderColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        PERCENT_CHANGED(true),
+        SHARES_CHANGED(true),
+        PERCENT_HELD(true),
+        SHARES_HELD(true)
+    }
+
+    data class HolderSort(val column: HolderColumn, val descending: Boolean)
+
+    /**
+     * Order of the lists sent to holdingDetailsLiveData; null keeps the server's order. It
+     * survives reloads, and the item in itemLiveData always keeps the server's order.
+     */
+    var sort: HolderSort? = null
+        private set
+
     val summaryLiveData = MutableLiveData<InstitutionHoldingSummaryWrap>()
     val periodsLiveData = MutableLiveData<List<String>>()
     val itemLiveData = MutableLiveData<CompanyInstitutionHoldingDetailItem>()
@@ -80,9 +103,7 @@
                         periodsLiveData tracker result.periods
                         this@StockDetailShareholderInstitutionalViewModel.period = result.period
 
-                        val item = getItemForPosition(position)
-                        itemLiveData tracker item
-                        holdingDetailsLiveData tracker item?.holding_details
+                        publishSelection()
                     }
                 }
 
@@ -135,9 +156,68 @@
      */
     fun selectPosition(position: Int) {
         this.position = position
+        publishSelection()
+    }
+
+    /**
+     * Steps the given column through its natural direction, the opposite direction and the
+     * server's order, and republishes the current holders without a request.
+     */
+    fun toggleSort(column: HolderColumn) {
+        val current = sort
+        sort = when {
+            current == null || current.column != column -> HolderSort(column, column.descendingFirst)
+            current.descending == column.descendingFirst -> HolderSort(column, !current.descending)
+            else -> null
+        }
+        holdingDetailsLiveData tracker sortHolders(getItemForPosition(position)?.holding_details)
+    }
+
+    private fun publishSelection() {
         val item = getItemForPosition(position)
         itemLiveData tracker item
-        holdingDetailsLiveData tracker item?.holding_details
+        holdingDetailsLiveData tracker sortHolders(item?.holding_details)
+    }
+
+    private fun sortHolders(holders: List<ShareHolderItem>?): List<ShareHolderItem>? {
+        val active = sort
+        if (holders == null || active == null) {
+            return holders
+        }
+        val descending = active.descending
+        return when (active.column) {
+            HolderColumn.NAME -> orderHolders(holders, descending, String.CASE_INSENSITIVE_ORDER) { holder ->
+                holder.name?.takeIf { it.isNotBlank() }
+            }
+            HolderColumn.PERCENT_CHANGED -> orderByNumber(holders, descending) { it.percent_shares_changed }
+            HolderColumn.SHARES_CHANGED -> orderByNumber(holders, descending) { it.shares_changed }
+            HolderColumn.PERCENT_HELD -> orderByNumber(holders, descending) { it.percent_shares_held }
+            HolderColumn.SHARES_HELD -> orderByNumber(holders, descending) { it.shares_held }
+        }
+    }
+
+    private fun orderByNumber(
+        holders: List<ShareHolderItem>,
+        descending: Boolean,
+        value: (ShareHolderItem) -> Any?
+    ): List<ShareHolderItem> {
+        return orderHolders(holders, descending, naturalOrder<BigDecimal>()) { holder ->
+            value(holder)?.toString()?.replace("%", "")?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * Returns a new list. Only the comparator is reversed, so holders without a key stay last and
+     * equal ones keep the server's order in both directions.
+     */
+    private fun <K : Any> orderHolders(
+        holders: List<ShareHolderItem>,
+        descending: Boolean,
+        comparator: Comparator<K>,
+        key: (ShareHolderItem) -> K?
+    ): List<ShareHolderItem> {
+        val directed: Comparator<K> = if (descending) Collections.reverseOrder(comparator) else comparator
+        return holders.sortedWith(compareBy<ShareHolderItem, K?>(nullsLast(directed), key))
     }
 
     /**
@@ -159,19 +239,32 @@
      * Stateless; it builds table models only from its arguments and app resources.
      */
     companion object TableBuilder {
+        private fun headerText(title: String, column: HolderColumn, sort: HolderSort?): String {
+            return when {
+                sort == null || sort.column != column -> title
+                sort.descending -> "$title \u25BC"
+                else -> "$title \u25B2"
+            }
+        }
+
+        /**
+         * Does not sort the holders itself; sort only marks the header of the matching column.
+         */
+        @JvmOverloads
         fun buildTable(
             counterId: String?,
-            shareHolders: List<ShareHolderItem>?
+            shareHolders: List<ShareHolderItem>?,
+            sort: HolderSort? = null
         ): Pair<List<MarketHorizontalVerticalScrollTableView.Column>, List<MarketHorizontalVerticalScrollTableView.Row>> {
             val context = AppContextProvider.getResources()
             val headers = ArrayList<MarketHorizontalVerticalScrollTableView.Column>().apply {
                 // Only the name column uses WidthMode.SHRINK; the other five have fixed widths of
                 // 70, 90, 70, 90 and 106 dp.
-                add(MarketHorizontalVerticalScrollTableView.Column(context.getString(R.string.market_us_shareholder_detail_header_ownership), dp2px(150), MarketHorizontalVerticalScrollTableView.WidthMode.SHRINK))
-                add(MarketHorizontalVerticalScrollTableView.Column(context.getString(R.string.market_us_shareholder_detail_header_chg), dp2px(70)))
-                add(MarketHorizontalVerticalScrollTableView.Column(context.getString(R.string.market_us_shareholder_detail_header_share_chg), dp2px(90)))
-                add(MarketHorizontalVerticalScrollTableView.Column(context.getString(R.string.market_us_shareholder_detail_header_owned), dp2px(70)))
-                add(MarketHorizontalVerticalScrollTableView.Column(context.getString(R.string.market_us_shareholder_detail_header_shares), dp2px(90)))
+                add(MarketHorizontalVerticalScrollTableView.Column(headerText(context.getString(R.string.market_us_shareholder_detail_header_ownership), HolderColumn.NAME, sort), dp2px(150), MarketHorizontalVerticalScrollTableView.WidthMode.SHRINK))
+                add(MarketHorizontalVerticalScrollTableView.Column(headerText(context.getString(R.string.market_us_shareholder_detail_header_chg), HolderColumn.PERCENT_CHANGED, sort), dp2px(70)))
+                add(MarketHorizontalVerticalScrollTableView.Column(headerText(context.getString(R.string.market_us_shareholder_detail_header_share_chg), HolderColumn.SHARES_CHANGED, sort), dp2px(90)))
+                add(MarketHorizontalVerticalScrollTableView.Column(headerText(context.getString(R.string.market_us_shareholder_detail_header_owned), HolderColumn.PERCENT_HELD, sort), dp2px(70)))
+                add(MarketHorizontalVerticalScrollTableView.Column(headerText(context.getString(R.string.market_us_shareholder_detail_header_shares), HolderColumn.SHARES_HELD, sort), dp2px(90)))
                 add(MarketHorizontalVerticalScrollTableView.Column(context.getString(R.string.market_us_shareholder_detail_header_report_date), dp2px(106)))
             }
             val trs = ArrayList<MarketHorizontalVerticalScrollTableView.Row>().apply {
